When the route storage is upgraded to 1.1.0, a route that cannot be read or rewritten is logged and skipped, yet the storage is still recorded as 1.1.0. Nothing revisits that route afterwards, so a temporary problem such as a locked file leaves it in the old shape for good.

Routes that fail during an upgrade should be remembered across restarts and tried again after the next start, until they succeed or their directory is gone. One bad route must still not block the upgrade, and a failed retry must not stop callers from using the storage. Repeated calls within one run should not keep retrying.

In `migrateIfNeeded`, the loop over missions wraps each route in a `try`. It decodes the `_info.json` file of the route directory as a `Route` and passes the result to `writeRouteInfoFile`. Any `Exception` ends in `log.warn`, and the loop moves on to the next directory. After the loop, `writeLocalStorageVersion(requiredMinVersion)` runs regardless of how many routes failed. The only trace of a failure is a log message, which the program itself never reads back.

That becomes permanent because of the check at the top. Once version 1.1.0 is on disk, `currentVersion.isOlderThan(requiredMinVersion)` is presumably false, so the method returns `currentVersion` before it reaches the loop. Some failures really are permanent, such as an info file with broken JSON. Others are not: a file held open by another process, or a disk that is full for a moment, could well succeed an hour later. The present code treats both kinds alike and gives each route exactly one chance.

Take a mission directory `m1` with two route directories, `north` and `south`, where `north_info.json` is locked while the upgrade runs. Under the present lines `south` is rewritten, `north` produces a warning, and version 1.1.0 is recorded. On the next start the early return fires and `north` is never looked at again, even though the lock is long gone. Under the new lines the same upgrade also writes a small JSON list containing `m1/north`, assuming the mission directory sits directly under `rootStoragePath`. The next start finds that list, migrates `north`, and deletes the list because nothing is left on it.

The simplest alternative is to leave the old version on disk whenever a route fails, so that the next call migrates everything again. I reject it for two reasons. A single permanently broken route would keep the storage at the old version forever and cause a full pass over all missions on every call. The route info repository also passes the result of `migrateIfNeeded` to a version check, so it should keep receiving 1.1.0 after an upgrade. The version number describes the storage as a whole, and the leftovers are a separate fact that deserves its own record.

I also don't want to put the leftovers into the version file. `LocalRouteStorageVersion` is a serialized type with an existing stored format, and an older build that reads an unknown field would probably fail with the default `Json` configuration. A separate file beside the version file leaves that format alone. The version file is already a plain file in the storage root, so one more should not disturb the listing of missions, although I should confirm that the mission repository only considers directories.

The order of the two writes matters. The pending list has to be written before the version. If the process dies between them, the old version is still on disk, the next call runs the whole migration again, and that run replaces the list. In the opposite order, a crash between the writes would record 1.1.0 and lose the failures, which is precisely the present problem. If writing the list throws, the exception propagates and the version is not recorded, so the upgrade is simply attempted again on the next call.

The retry belongs in the branch that currently just returns `currentVersion`. The repository calls `migrateIfNeeded` from more than one place, so that branch may run often, and decoding a hopeless file every time would be wasteful and would flood the log. A boolean field therefore limits the retry to one attempt per migrator instance. The Koin module registers the migrator as a `single`, so this amounts to once per run. A full migration sets the field too, because those routes have only just been tried. Since `migrateIfNeeded` is `@Synchronized`, the field needs no further protection.

A retry must never make things worse for a caller who gets a version back today. An unreadable list, or an I/O error while rewriting it, is caught and logged, and `currentVersion` is still returned. The list is rewritten only when it has become shorter, so an unsuccessful retry leaves the file untouched. The rewrite is not atomic, so a crash in the middle of it could lose the remaining entries. I accept that, because the result is no worse than the present behaviour.

Some entries need care. A route directory that has been deleted in the meantime is dropped without a warning, since there is nothing left to migrate. Paths are stored relative to `rootStoragePath` with forward slashes, so moving the storage root does not invalidate them. If a directory cannot be expressed relative to the root, `relativeToOrSelf` keeps its own path and `resolve` accepts that again. A route that stays broken logs the existing warning once per run, which is a visible change but a useful one.

Both paths need the same work for a single route, so the `try` block moves into `migrateRoute`, which returns whether the route succeeded and keeps the existing message. This depends on `writeRouteInfoFile` throwing when it fails. It receives the logger, so it may log and swallow some errors itself, and that still has to be checked. Storages that an earlier build has already marked as 1.1.0 have no list, so their skipped routes are not recovered.

A test should start from an older version file with one good route and one with invalid JSON, then expect version 1.1.0 and a list naming only the bad route. After the JSON is repaired, a second call on the same migrator should leave that route alone, while a new migrator should migrate it and remove the list. Two more cases are worth pinning down: a listed route whose directory has been deleted disappears from the list, and a corrupt list still lets `migrateIfNeeded` return the stored version.

@@ -3,8 +3,10 @@
  * "local_storage_version.json" file in the storage root. migrateIfNeeded reads that file, or
  * creates it at 1.1.0 when absent. When the recorded version is older, it re-reads each route's
  * info file in every mission directory and writes it back through writeRouteInfoFile before
- * recording 1.1.0. Both entry points synchronize on this instance, so concurrent callers of one
- * migrator run the check one at a time.
+ * recording 1.1.0. Routes that could not be migrated are listed in a
+ * "local_storage_pending_routes.json" file next to it and tried again once per migrator instance.
+ * Both entry points synchronize on this instance, so concurrent callers of one migrator run the
+ * check one at a time.
  */
 package com.dalrevo.companion.route.repository
 
@@ -29,6 +31,10 @@
 ) : RouteStorageMigrator {
     private val missionRepository: FileMissionRepository by inject(FileMissionRepository::class.java)
 
+    // Pending routes get one attempt per instance, so a permanently broken route is not read again
+    // on every call. Guarded by this instance's lock.
+    private var pendingRoutesTried = false
+
     @Synchronized
     override fun migrate() {
         migrateIfNeeded()
@@ -41,33 +47,76 @@
         // storage's original creation timestamp.
         val requiredMinVersion = LocalRouteStorageVersion(1, 1, 0, currentVersion.creationTime)
         if (!currentVersion.isOlderThan(requiredMinVersion)) {
+            retryPendingRoutes()
             return currentVersion
         }
 
-        // A failure for a single route is logged and skipped; the loop never aborts, so the new
-        // version is recorded even if some routes stay in the old shape.
+        // A failure for a single route is logged and remembered; the loop never aborts, so the new
+        // version is recorded even if some routes stay in the old shape until a retry succeeds.
+        val failedRoutes = mutableListOf<File>()
         missionRepository.list().forEach { mission ->
             missionRepository.getMissionDir(mission.id)
                 .listDirictories()
                 .forEach { routeDir ->
-                    try {
-                        val routeInfo = FileInputStream(File(routeDir, "${routeDir.name}_info.json")).use { stream ->
-                            Json.decodeFromStream<Route>(stream)
-                        }
-                        writeRouteInfoFile(routeInfo, missionRepository, log)
-                    } catch (t: Exception) {
-                        log.warn(
-                            "Failed to migrate the route in '$routeDir' to the current storage shape.", 
-                            t
-                        )
+                    if (!migrateRoute(routeDir)) {
+                        failedRoutes.add(routeDir)
                     }
                 }
         }
 
-        // Written only after every mission has been visited, so a crash mid-migration leaves the
-        // old version on disk and the next call migrates again.
+        // Both files are written only after every mission has been visited, and the version last,
+        // so a crash mid-migration leaves the old version on disk and the next call migrates again.
+        writePendingRoutes(failedRoutes)
+        pendingRoutesTried = true
         writeLocalStorageVersion(requiredMinVersion)
         return requiredMinVersion
+    }
+
+    private fun migrateRoute(routeDir: File): Boolean {
+        return try {
+            val routeInfo = FileInputStream(File(routeDir, "${routeDir.name}_info.json")).use { stream ->
+                Json.decodeFromStream<Route>(stream)
+            }
+            writeRouteInfoFile(routeInfo, missionRepository, log)
+            true
+        } catch (t: Exception) {
+            log.warn("Failed to migrate the route in '$routeDir' to the current storage shape.", t)
+            false
+        }
+    }
+
+    private fun retryPendingRoutes() {
+        if (pendingRoutesTried) return
+        pendingRoutesTried = true
+        val file = File(rootStoragePath, "$PENDING_ROUTES_FILENAME.json")
+        if (!file.isFile) return
+        // The storage is already usable at its version, so a failed retry must not reach callers.
+        try {
+            val pendingRoutes = FileInputStream(file).use { stream ->
+                Json.decodeFromStream<List<String>>(stream)
+            }.map { path -> rootStoragePath.resolve(path) }
+            // A route whose directory is gone has nothing left to migrate and is dropped.
+            val failedRoutes = pendingRoutes.filter { routeDir ->
+                routeDir.isDirectory && !migrateRoute(routeDir)
+            }
+            if (failedRoutes.size < pendingRoutes.size) {
+                writePendingRoutes(failedRoutes)
+            }
+        } catch (t: Exception) {
+            log.warn("Failed to retry the pending routes listed in '$file'.", t)
+        }
+    }
+
+    private fun writePendingRoutes(routeDirs: List<File>) {
+        val file = File(rootStoragePath, "$PENDING_ROUTES_FILENAME.json")
+        if (routeDirs.isEmpty()) {
+            file.delete()
+            return
+        }
+        val paths = routeDirs.map { it.relativeToOrSelf(rootStoragePath).invariantSeparatorsPath }
+        FileOutputStream(file).use { stream ->
+            Json.encodeToStream<List<String>>(paths, stream)
+        }
     }
 
     private fun loadOrCreateLocalStorageVersion(): LocalRouteStorageVersion {
@@ -96,6 +145,7 @@
     
     companion object {
         private const val LOCAL_STORAGE_VERSION_FILENAME = "local_storage_version"
+        private const val PENDING_ROUTES_FILENAME = "local_storage_pending_routes"
         private val log = LoggerFactory.getLogger(FileRouteStorageMigrator::class.java)
     }
 }
